A shell run through these helpers can stall the caller with no way out. If a command writes a lot to stderr while stdout is still open, the shell blocks on the full stderr pipe, stdout never ends, and the call never returns. Separately, a command that never finishes, or an su that never answers, blocks the calling thread indefinitely. I want both output streams drained without either one blocking the shell. Callers should also be able to give a time limit and learn from the result whether it ran out. Existing calls must behave exactly as they do now.

The core method starts "sh" or "su" and writes every command to its stdin, followed by "exit". It then reads stdout to the end, then reads stderr to the end, and only then calls process.waitFor(). The comment on the read block claims this order keeps a chatty shell from blocking. That is only half true. Reading stdout before waitFor does protect stdout. Stderr, however, is not read at all until stdout has reached end-of-stream, and stdout only ends when the shell exits and closes it.

So take a command that prints more to stderr than the pipe holds. The shell blocks writing to stderr. It never exits, stdout never ends, and the first while loop never finishes. Neither side can move. A concrete case is "seq 100000 1>&2", which sends about 590 KB to stderr. Today execCmd hangs on it forever. The fix must drain both streams at the same time.

The second gap is that nothing bounds the wait. A stuck command, a shell waiting on a background job, or an su that never grants access all leave the caller blocked in readLine or waitFor. Every overload ends in that same blocking call, so a caller cannot protect itself. Once stdout and stderr are drained concurrently, a bounded wait costs little more. The main thread no longer has to sit inside readLine; it only has to wait for other threads. Both needs come from the same fact: the caller must never depend on the shell's output order or on how long the shell lives.

My approach is three small daemon threads. Two StreamReader threads each own one stream and append lines to the optional StringBuilder exactly as today, with no separator between lines. The third, an ExitWaiter, calls process.waitFor() and stores the exit code in a volatile field that starts at -1. The main thread then uses Thread.join with the time left before a deadline. Thread.join(0) already means "wait forever", so timeoutMillis 0 can mean "no limit" with no special branch. The helper remaining(deadline) returns 0 when there is no deadline. When the deadline has passed it returns at least 1, so an expired deadline never turns into an endless join.

There is an alternative: keep the main thread doing the reads and add a watchdog thread that destroys the process after the limit. That keeps the sequential stdout-then-stderr reading, so the deadlock stays. It also leaves the main thread stuck in readLine if the process is destroyed while a background child still holds the pipe open. Polling exitValue in a sleep loop would avoid the extra thread, but it adds latency and busy work. Process.waitFor(long, TimeUnit) is another option. This code runs su, so it probably targets Android, where that method only exists on newer API levels. Plain Thread.join works everywhere the current code works.

The readers start right after the process is created and before any command is written. So if an early command prints a lot while later commands are still being written, nothing backs up. The deadline is taken before exec, so the limit covers the whole run. One limitation remains: writing the commands themselves could still block if a huge command list fills the shell's stdin pipe and the shell is not reading. That is far from normal use and I leave it alone.

After the waiter finishes inside the limit, I also join both readers with the remaining time. A result counts as complete only when the shell has exited and both streams have ended. If any of the three threads is still alive at that point, timedOut becomes true and result stays -1. A command like "sleep 100 &" is one such case. The shell exits at once, but the background sleep keeps stdout open. With a limit, the call returns when the limit ends instead of after 100 seconds. Without a limit it blocks just as it does today. For the timed-out case I considered reporting the exit code when the shell itself had exited. But an exit code paired with truncated output seemed more misleading than a plain -1 with timedOut set.

On a timeout the messages hold whatever was read so far. A reader may still be appending when the main thread builds the result, so appends happen inside synchronized (msg). The result reads the builders through a snapshot helper that synchronizes on the same object. On the normal path the joins already give the needed ordering, and the lock costs nothing noticeable.

Cleanup changes shape. Each reader closes its own BufferedReader in a finally once its loop ends or throws. Read errors are swallowed, because destroying the shell after a timeout can cut a stream short. The main finally now only closes stdin through CloseUtils.closeIO, which probably takes any number of Closeable arguments, since it is already called with three. It still calls process.destroy() as before, and on a timeout that call is what ends the run. A grandchild process can outlive the destroyed shell and keep a pipe open. Its reader thread then stays blocked until that child exits, which is why all three threads are daemons and can never keep the JVM alive.

Compatibility shapes the signatures. The existing three-argument String[] overload becomes a thin wrapper that passes 0, so every current call sees the same results. For "seq 100000" the success message is still the 488895 characters of concatenated numbers and the exit code is 0. A call like "true" with isNeedResultMsg false still gets a null successMsg, because the readers drain into a null builder and snapshot returns null. The class comment names execCmd(String[], boolean, boolean) as the funnel, so I update it to name the new four-argument core and describe the concurrent draining. The comments on CommandResult.result and on successMsg also change to cover the timeout case.

New timed overloads accept a String, a List or a String[] plus timeoutMillis, mirroring the untimed set. The List form keeps the null-list-to-null-array rule. A negative limit is rejected up front with IllegalArgumentException. If it were not, the deadline would be taken as 0 and every join would wait without limit, which hides a caller's mistake. Null or empty command input still returns -1 with null messages before any process or thread starts, and timedOut is false there.

CommandResult gains a public boolean timedOut. The three-argument constructor stays and delegates to a new four-argument one with false, so any other code that builds results keeps compiling. The new field defaults to false everywhere it is not set.

Tests should pin down several things. "seq 100000 1>&2" must return 0 with an errorMsg of length 488895 and an empty successMsg, where today it hangs. "sleep 5" with a 500 ms limit must come back well before five seconds with timedOut true and result -1. Running "echo a", "sleep 5" with a limit should keep the partial "a" in successMsg. The cd-then-pwd case and the failing ls case must keep their current results and show timedOut false. A negative timeoutMillis should throw before any shell starts.

@@ -1,16 +1,21 @@
 /*
  * Runs shell commands by piping them into a single "sh" process, or "su" when isRooted is true,
  * and collects its exit code and output. Every overload funnels into execCmd(String[], boolean,
- * boolean), with isNeedResultMsg defaulting to true; list inputs become arrays and a null list
- * passes through as null. The core method writes the commands, then "exit", drains stdout and then
- * stderr, waits for the exit status, and in its finally block closes the streams and destroys the
- * process. The outcome comes back in a CommandResult.
+ * boolean, long), with isNeedResultMsg defaulting to true and timeoutMillis to 0 (no limit); list
+ * inputs become arrays and a null list passes through as null. The core method starts one thread
+ * draining stdout and one draining stderr, writes the commands, then "exit", and waits on a third
+ * thread for the exit status and for both streams to end, up to the time limit. In its finally
+ * block it closes stdin and destroys the process. The outcome comes back in a CommandResult, which
+ * also tells whether the time limit ran out.
  */
 package gov.rentedex.cmp.utiles;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class ShellUtils {
@@ -80,7 +85,51 @@
      * @param isNeedResultMsg    是否需要返回（执行结果信息与报错信息）
      */
     public static CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResultMsg) {
+        return execCmd(commands, isRooted, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行Shell命令（限定执行时间）
+     *
+     * @param command            执行的命令
+     * @param isRooted           是否获得root权限
+     * @param isNeedResultMsg    是否需要返回（执行结果信息与报错信息）
+     * @param timeoutMillis      最长执行时间（毫秒），0 表示不限时
+     */
+    public static CommandResult execCmd(String command, boolean isRooted, boolean isNeedResultMsg,
+            long timeoutMillis) {
+        return execCmd(new String[] { command }, isRooted, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * 执行Shell命令（限定执行时间）
+     *
+     * @param commands           执行一行或多行命令
+     * @param isRooted           是否获得root权限
+     * @param isNeedResultMsg    是否需要返回（执行结果信息与报错信息）
+     * @param timeoutMillis      最长执行时间（毫秒），0 表示不限时
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRooted, boolean isNeedResultMsg,
+            long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRooted, isNeedResultMsg,
+                timeoutMillis);
+    }
+
+    /**
+     * 执行Shell命令（限定执行时间）
+     *
+     * @param commands           执行一行或多行命令
+     * @param isRooted           是否获得root权限
+     * @param isNeedResultMsg    是否需要返回（执行结果信息与报错信息）
+     * @param timeoutMillis      最长执行时间（毫秒），0 表示不限时；超时后结束进程，result 为 -1，timedOut 为 true
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResultMsg,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         int result = -1;
+        boolean timedOut = false;
         // Null or empty input never starts a process and returns result -1 with both messages
         // null.
         if (commands == null || commands.length == 0) {
@@ -88,16 +137,27 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
         DataOutputStream stdin = null;
         try {
+            // The limit counts from the moment the shell is started; 0 means no deadline.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             // All commands share one shell session, so state such as a cd in an earlier command
             // carries into later ones.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // 获取执行后的提示信息与报错信息: both streams are drained from the start, each on its
+            // own thread, and kept only when asked for, so a shell that prints more than a pipe
+            // holds on either stream is never left blocked
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            StreamReader successReader = new StreamReader(process.getInputStream(), successMsg);
+            StreamReader errorReader = new StreamReader(process.getErrorStream(), errorMsg);
+            successReader.start();
+            errorReader.start();
             stdin = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each other command is followed by a newline so the
@@ -115,38 +175,30 @@
             stdin.writeBytes("exit\n");
             stdin.flush();
 
-            // 获取执行后的提示信息与报错信息: read before the wait, and kept only when asked
-            // for, so a shell that prints more than a pipe holds is not left blocked
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            String s;
-            // Lines are appended with no separator, so output lines "a" and "b" come back as "ab".
-            while ((s = successResult.readLine()) != null) {
-                if (successMsg != null) {
-                    successMsg.append(s);
-                }
-            }
-            while ((s = errorResult.readLine()) != null) {
-                if (errorMsg != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // 获取执行后的结果
-            result = process.waitFor();
+            // 获取执行后的结果: the exit status is awaited on its own thread so the wait can be
+            // bounded, and it counts only once both streams have also ended within the limit
+            ExitWaiter waiter = new ExitWaiter(process);
+            waiter.start();
+            waiter.join(remaining(deadline));
+            if (!waiter.isAlive()) {
+                successReader.join(remaining(deadline));
+                errorReader.join(remaining(deadline));
+            }
+            timedOut = waiter.isAlive() || successReader.isAlive() || errorReader.isAlive();
+            if (!timedOut) {
+                result = waiter.exitCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(stdin, successResult, errorResult);
+            // Destroying the shell also ends a run that went past the time limit; the reader
+            // threads close their own streams once those end.
+            CloseUtils.closeIO(stdin);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg), timedOut);
     }
 
     /**
@@ -154,20 +206,114 @@
      */
     public static class CommandResult {
         /**
-         * Exit status of the shell, or -1 when no process ran or an exception occurred before
-         * waitFor returned.
+         * Exit status of the shell, or -1 when no process ran, an exception occurred, or the time
+         * limit ran out before the shell exited and both its streams ended.
          */
         public int result;
         /**
-         * Null when isNeedResultMsg was false or the command input was null or empty.
+         * Null when isNeedResultMsg was false or the command input was null or empty. After a
+         * timeout this holds whatever was read before the limit ran out.
          */
         public String successMsg;
         public String errorMsg;
+        /**
+         * True when the time limit ran out and the shell was destroyed.
+         */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline, for Thread.join, where 0 means wait without limit; a
+     * deadline already passed gives 1 so it never turns into an endless wait.
+     */
+    private static long remaining(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Copies what a reader thread has collected so far; after a timeout the thread may still be
+     * appending.
+     */
+    private static String snapshot(StringBuilder msg) {
+        if (msg == null) {
+            return null;
+        }
+        synchronized (msg) {
+            return msg.toString();
+        }
+    }
+
+    /**
+     * Drains one output stream of the shell on its own daemon thread, so stdout and stderr are
+     * read at the same time and neither pipe can fill while the other is being read.
+     */
+    private static class StreamReader extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder msg;
+
+        StreamReader(InputStream in, StringBuilder msg) throws UnsupportedEncodingException {
+            this.reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            this.msg = msg;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                // Lines are appended with no separator, so output lines "a" and "b" come back as "ab".
+                while ((s = reader.readLine()) != null) {
+                    if (msg != null) {
+                        synchronized (msg) {
+                            msg.append(s);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is cut short when the shell is destroyed after a timeout.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read either way.
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the shell to exit on its own daemon thread, so the caller can bound the wait.
+     */
+    private static class ExitWaiter extends Thread {
+        private final Process process;
+        volatile int exitCode = -1;
+
+        ExitWaiter(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // exitCode stays -1; nothing else waits on this thread.
+            }
         }
     }
 }
